Notification error codes do not say whether a request failed on the connection or for some other reason. Code wanting to suggest checking the network must pick out the matching codes itself. Let each code answer that question, leaving the existing codes and mapping unchanged.

The class turns a Volley failure into one code and returns it; a TimeoutError, for instance, leaves the mapping as TIMEOUT_ERROR. That is where the help ends. A screen that wants to say "check your connection" rather than "something went wrong" has to know which codes belong to the network. Both BaseNotificationListener and MAISBaseRequest obtain a code through fromVolleyError, so each would probably need its own comparison against several constants, and two such lists can easily drift apart.

I put the answer on the enum as an instance method, isConnectionProblem, because the grouping is a property of the codes and not of any one listener. Collapsing the three network codes into one would lose detail that callers may use, and a second method taking a VolleyError would not help code that holds only the enum value, such as a listener that sets TID_MISMATCH itself. A switch on this with a false default keeps the group in one place, and a code added later stays outside it until someone decides otherwise.

The group is NETWORK_ERROR, NO_CONNECTION_ERROR and TIMEOUT_ERROR. Two cases need care. NOT_RESPONSE_ERROR sounds related, but it stands for a null error, which names no cause, so I answer false rather than guess. A timeout counts as a connection problem, yet the server may already have acted on the request, so the Javadoc says that true is no permission to send it again. I avoid a name that suggests retrying for the same reason.

With a TimeoutError, a caller today gets TIMEOUT_ERROR and has to interpret it; afterwards it gets the same TIMEOUT_ERROR, and isConnectionProblem on it gives true. On SERVER_ERROR the method gives false. A test should go through every constant and expect true for exactly those three, so that any change to the group is deliberate. The header comment also has to mention the new role.

@@ -1,5 +1,6 @@
 /*
- * Maps Volley request failures onto a fixed set of notification error codes and lists every code.
+ * Maps Volley request failures onto a fixed set of notification error codes, lists every code and
+ * tells which codes stand for a connection problem.
  */
 package com.banking.bankinglibrary.notifications.helper;
 
@@ -61,4 +62,20 @@
         }
         return fromErrorCode;
     }
+
+    /**
+     * True when the request failed on the connection, before a complete answer came back. After a
+     * timeout the server may still have handled the request, so true does not mean that sending it
+     * again is safe. NOT_RESPONSE_ERROR gives false, since a null error names no cause.
+     */
+    public boolean isConnectionProblem(){
+        switch (this) {
+            case NETWORK_ERROR:
+            case NO_CONNECTION_ERROR:
+            case TIMEOUT_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
